Finishing a payment can send a body that silently lacks the payment response. When the response is null, from a missing payment token or a restored parcel that held none, the request object goes out empty, because putting a null value drops the key. The server then never sees the field it expects. Separately, if building the body fails, the failure is only logged and a partial body is still posted. The body should always carry the response, with a missing one sent as the empty value callers already use. A body that cannot be built should fail the request instead of being sent.

This param describes the POST that finishes a payment for one basket. Its post content nests a single string inside a request object, so a response of xyz produces {"request":{"response":"xyz"}}. The response reaches the class in two ways: the normal constructor, and the parcel constructor that reads it back with stream.readString() after basketId. Both store it as is.

The weak spot is the null case. org.json's put(String, Object) removes the mapping when the value is null instead of storing it. For a null response, jsonObjectRequest.put("response", response) leaves the inner object empty, and the body becomes {"request":{}}. Nothing fails and nothing is logged; the request goes out without the key the server reads. A null is a realistic input. One caller passes activity.paymentToken, which is probably not always set by the time the runnable fires. The parcel path can also yield null if a null string was written.

The second weakness is the error handling in getPostContent. The method already declares throws JSONException, but the body catches it, logs through Logger.error and returns whatever was built so far. If the inner put failed, the returned object would be {}; if only the outer put failed, the same. Either way a request is posted that cannot be right. With string values and literal keys these puts practically never throw, so this is mostly about intent. The declared contract already allows propagation. A half-built payment finish request is worse than a failed one, which the task machinery probably turns into an error result through createErrorResult.

For the value to send when there is no response, the callers give the answer. Activity code and the tests finish payments with new EswsPaymentFinished2Param(basketId, ""), and the tests expect a valid result for that. So the empty string is already what "no response" means for this call, and the server accepts it. Mapping null to it keeps the key present and reuses a value that already works. I considered JSONObject.NULL, which would give "response":null in the body, but nothing shows the server accepts an explicit null. I also considered rejecting null with an exception in the constructor. That would turn a currently working, if sloppy, call into a crash inside payment flow code and would also break restoring an older parcel.

I normalize once, at the point where the value enters the object, with a small private static helper. The normal constructor and the parcel constructor both pass through it, so the field never holds null. save therefore always writes a non-null string, and the write order of basketId before response is untouched, as is the parcel format itself. The body builder normalizes again. That is cheap and means the helper that builds the JSON does not depend on how the field was set.

I move the body building into a private static method that takes the response and returns the finished object, with no try/catch. getPostContent then just delegates to it. That keeps getPostContent's signature identical for the base class, and the throws clause finally means something. The literal keys go into two private constants so the builder reads as the body shape. They are private and change no name other code might use. The explanatory comment that lived in getPostContent moves onto the builder and gains the null example, so it stays true.

With the catch gone, Logger is no longer referenced anywhere in the class. I drop its import rather than leave a dangling one. The header comment also says only that the response string is sent in a JSON body. I extend it to state that a missing response goes out as an empty string and that a body which cannot be built fails the request.

Worked through with values: for a response of "xyz" the current code gives {"request":{"response":"xyz"}}, and so does the new code. Nothing changes for callers that already pass a real token. For a response of "" both give {"request":{"response":""}}. For a null response the current code gives {"request":{}}, while the new code stores "" in the field and gives {"request":{"response":""}}. A parcel whose response string reads back as null now yields a param whose response is "", and saving that again writes "".

What a caller could notice is limited to two things. A null response now reaches the server as the empty string instead of a missing key. And getPostContent may now actually throw JSONException instead of returning a partial body. The path segments, HTTP method, query params, result creation, the 90000 timeout and the parcel field order are all outside what I touch. Every existing construction, with a string or with "", compiles and behaves the same.

One edge worth keeping in mind is the basketId. It is also read from the parcel and used as a path segment, and it could be null as well. That is a separate concern about the URL, not about the body, so I leave it alone here.

A test should pin down the body for three inputs. "xyz" should give the nested object with "xyz". "" should give the key with an empty string. null should give the key with an empty string rather than an empty request object. getPostContent can be called directly with null environment and context, since neither is used. A parcel round trip with a null response should restore a param whose body still carries the response key.

@@ -3,14 +3,14 @@
  * string in a JSON body, and wraps its outcome in an EswsPayment$EswsPaymentFinished2Result.
  * Besides the path, it builds post content and overrides getTimeout. save and the parcel
  * constructor keep basketId before response.
+ * A null response is kept as an empty string, so the body always carries the response key,
+ * and a body that cannot be built fails the request instead of being sent incomplete.
  */
 package cz.welnorex.jizdnirady.esws;
 
 import cz.welnorex.jizdnirady.lib.task.TaskContext;
 import cz.welnorex.jizdnirady.lib.task.TaskEnvironment;
 import cz.welnorex.jizdnirady.lib.task.TaskErrors$ITaskError;
-
-import e8.Logger;
 
 import java.util.List;
 import java.util.Map;
@@ -26,13 +26,18 @@
 	{
 		public static final ParcelCreator CREATOR = new EswsCreatorFactory(13);
 
+		/** Key of the object that wraps the request values in the post body. */
+		private static final String KEY_REQUEST = "request";
+		/** Key of the payment response inside the request object. */
+		private static final String KEY_RESPONSE = "response";
+
 		private final String basketId;
 		private final String response;
 
 		public EswsPayment$EswsPaymentFinished2Param(String basketId, String response)
 		{
 			this.basketId = basketId;
-			this.response = response;
+			this.response = normalizeResponse(response);
 		}
 
 		@Override
@@ -59,17 +64,20 @@
 
 		@Override
 		public JSONObject getPostContent(TaskEnvironment taskEnvironment, TaskContext taskContext) throws JSONException {
-			// The body nests the value one level deep: a response of xyz gives
-			// {"request":{"response":"xyz"}}.
+			return createPostContent(response);
+		}
+
+		/**
+		 * Builds the body, which nests the value one level deep: a response of xyz gives
+		 * {"request":{"response":"xyz"}} and a null response gives {"request":{"response":""}}.
+		 * A JSONException is passed on to the caller, so an incomplete body is never sent.
+		 */
+		private static JSONObject createPostContent(String response) throws JSONException {
+			JSONObject jsonObjectRequest = new JSONObject();
+			jsonObjectRequest.put(KEY_RESPONSE, normalizeResponse(response));
+
 			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectRequest = new JSONObject();
-			try{
-				jsonObjectRequest.put("response", response);
-				jsonObject.put("request", jsonObjectRequest);
-			}catch (JSONException je){
-				Logger.error("d", "Failed to create payment finish request", je);
-			}
-
+			jsonObject.put(KEY_REQUEST, jsonObjectRequest);
 			return jsonObject;
 		}
 
@@ -97,7 +105,17 @@
 		public EswsPayment$EswsPaymentFinished2Param(ParcelReader stream)
 		{
 			basketId = stream.readString();
-			response = stream.readString();
+			response = normalizeResponse(stream.readString());
+		}
+
+		/**
+		 * Returns the response that is sent to the server. A missing (null) response becomes an
+		 * empty string, the value callers already pass when there is no payment response, because
+		 * putting null into a JSONObject would drop the key from the body altogether.
+		 */
+		private static String normalizeResponse(String response)
+		{
+			return response != null ? response : "";
 		}
 
 		@Override
